The test setup leaves any visibility entries a test registers in place for the rest of the run. The state-helper test also checks only the hidden case: it never confirms that showing a name marks it visible, or that the entry starts out absent. A helper that ignored the show flag would still pass. Both gaps should be closed.

Today resetStatics clears checkedConditions and currentActivity and resets the stub flags, but it leaves AdsManager.visibleStates alone. In stateHelpers, setVisible("shop", true) runs first and the state is fetched. Then setVisible("shop", false) runs, and the test asserts the same instance is still stored and that state.visible is false. Nothing checks the value after the first call. If setVisible always stored false, both assertions would still hold. Nothing shows the first call created the entry either. Because visibleStates is a static that survives between tests, a "shop" entry left behind by an earlier run in the same JVM would already be there, and assertSame would pass whether setVisible creates entries or not.

The fix has two parts. resetStatics clears visibleStates, the same way it already clears checkedConditions. The test then asserts three things: "shop" is absent before the first call, state.visible is true after setVisible("shop", true), and a second setVisible("shop", true) after the false call updates the same instance back to true. I could call remove("shop") inside the test instead. But the file's own convention is that statics which onCreate does not touch are reset in resetStatics, and the header comment says exactly that. Keeping the reset there also protects any later test that uses visibleStates. visibleStates is probably a map, since the test already calls get on it, so clear is available. onCreate probably does not put a "shop" entry in it, so the new assertNull holds at the start of the test.

Take a setVisible that writes false regardless of its argument. Today it ends with state.visible false and the test passes. With the new lines, assertTrue(state.visible) right after the first call fails. Take a correct setVisible: the sequence yields null, then true, then false on the same instance, then true on the same instance, and every assertion holds.

No existing check is dropped or loosened. The assertSame and assertFalse stay where they were, and the markConditionOk and runOnUiThread parts of the test stay as they are.

@@ -47,6 +47,9 @@
       // Without this, getAd would still treat the previous test's platforms as ready, and
       // markConditionOk would not log them again on the next launch.
       AdsManager.checkedConditions.clear();
+      // visibleStates keeps every name ever set, so a stale "shop" entry would let stateHelpers
+      // pass without its first setVisible creating anything.
+      AdsManager.visibleStates.clear();
       AdsManager.currentActivity = null;
       MetaAdApi.noFill = false;
       MetaAdApi.get().bannerShown = false;
@@ -236,11 +239,18 @@
    @Test
    public void stateHelpers() {
       // No launch is needed: these helpers use only AdsManager statics.
+      // resetStatics clears visibleStates, so the first call here creates the entry.
+      assertNull(AdsManager.visibleStates.get("shop"));
       AdsManager.setVisible("shop", true);
       VisibleState state = AdsManager.visibleStates.get("shop");
+      assertTrue(state.visible);
       AdsManager.setVisible("shop", false);
       assertSame(state, AdsManager.visibleStates.get("shop"));
       assertFalse(state.visible);
+      // Showing it again updates the same entry rather than ignoring the flag.
+      AdsManager.setVisible("shop", true);
+      assertSame(state, AdsManager.visibleStates.get("shop"));
+      assertTrue(state.visible);
 
       AdsManager.markConditionOk("net");
       // The second call for the same key logs nothing, hence the count of 1.
